The OTT home tests check that answering Yes stores the age confirmation and keeps the question away on the next visit. Nothing checks the opposite promise: after answering No, nothing is stored, so the next visit from the menu must ask again. If the app ever started remembering a No, or stopped re-adding the question once it had been dismissed, users could reach or be locked out of the age-gated home without anyone noticing. Please add coverage that a refused question is asked again when the home is reopened. The wait for the question should stay the same in every case.

Two tests deal with the age question today. afterYesTheAgeQuestionDoesNotComeBack clicks btnYes, asserts CHECK_18_PLUS is "true", and then opens a fresh home to assert that ageQuestion returns null. noClosesTheQuestionAndTheHomeThatAsked clicks btnNo, waits for the "OTTFragment" tag to disappear from the activity's manager, checks the dialog is no longer showing and that CHECK_18_PLUS is still unset. So the Yes path is tested end to end across two visits, but the No path stops at the first visit. The gap is that nobody confirms a No leaves the user in a state where the question is asked again.

That second half matters. The No branch closes the home and stores nothing. If the fragment kept some state of its own, or the dialog tag lingered in a child manager so that a later show call were skipped, the assertion that CHECK_18_PLUS is null would still pass while the next visit behaved wrongly. The only way to pin the behaviour is to reopen the home after No and see the question showing again.

Both existing tests open their case with the same two steps: a waitFor polling ageQuestion(ott) until it is non-null and isShowing, then a second call to ageQuestion to get the dialog. The new case needs that same wait twice, once for each visit. Rather than copy the lambda a third and fourth time, I want one small private helper that waits for the question on a given OTTFragment and returns its Dialog. Then all three cases wait in exactly the same way, which is what the request asks for, and the existing tests read a little shorter without their checks changing. The Yes test still clicks btnYes on the dialog that was showing, and the No test still holds that dialog in question so it can assert it is no longer showing afterwards.

For the new case I reuse the same MainActivity instead of calling startHome a second time. After No, the OTT fragment is removed but the activity stays, so selecting menu_ott_home again through openOtt is what a user would do next. openOtt already waits for the tag and the quick links recycler, so the returned fragment is attached. Starting a new activity would also work, but it would mostly repeat what the Yes test does, and keeping the same activity adds the check that a removed fragment's leftovers do not suppress the question on re-entry. This probably relies on onOptionsItemSelected adding a fresh OTTFragment each time, which is how the Yes test already uses it across activities.

As an example, under the present tests a build that saved "false" under CHECK_18_PLUS on No would fail noClosesTheQuestionAndTheHomeThatAsked on its assertNull, but a build that stored nothing yet never re-showed the dialog after it had once been dismissed would pass every test. With the new case, that second build times out in waitForAgeQuestion on the reopened fragment, because ageQuestion(second) stays null or not showing.

The new case asserts the reopened question isShowing and that CHECK_18_PLUS is still null after the second visit has asked, so opening the home must not itself write the preference. I leave the dialog open at the end; the test does not need to answer it a second time, and answering would only re-test the Yes and No paths already covered.

Nothing else in the file should move. The rows, bonus contents and live class tests store CHECK_18_PLUS as "true" before starting and never touch the question, so the helper does not affect them. The header comment lists what the file covers, and it says how each answer changes the preference; I extend that sentence to mention whether the question comes back, so the comment stays accurate for the new case.

Edge cases are few: the helper uses the existing waitFor, so a question that never appears fails the same way the current lambdas would, and the ageQuestion helper keeps returning null when the dialog fragment has not been added, which the Yes test still relies on after idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Tests the OTT home, which is opened from the menu. It covers the age question shown as a child
- * dialog, how each answer changes the CHECK_18_PLUS preference, the rows filled from the server,
+ * dialog, how each answer changes the CHECK_18_PLUS preference and whether the question is asked
+ * again on the next visit, the rows filled from the server,
  * the bonus contents fragment and the screens that rows start. Tests that are not about the
  * question store CHECK_18_PLUS as "true" before starting, so that the home opens straight to its
  * rows. startHome waits for the start screen and the configuration, and openOtt then selects the
@@ -67,6 +68,15 @@
         return dialog == null ? null : ((DialogFragment) dialog).getDialog();
     }
 
+    /**
+     * Waits until the age question has been added to the OTT fragment's child manager and its
+     * dialog is showing, and returns that dialog.
+     */
+    private static Dialog waitForAgeQuestion(OTTFragment ott) {
+        waitFor(() -> ageQuestion(ott) != null && ageQuestion(ott).isShowing());
+        return ageQuestion(ott);
+    }
+
     private static List<String> rows(MainActivity main, int id) {
         RecyclerView list = main.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -77,9 +87,8 @@
     public void afterYesTheAgeQuestionDoesNotComeBack() {
         MainActivity main = startHome();
         OTTFragment ott = openOtt(main);
-        waitFor(() -> ageQuestion(ott) != null && ageQuestion(ott).isShowing());
         // Yes stores CHECK_18_PLUS as the string "true".
-        ageQuestion(ott).findViewById(R.id.btnYes).performClick();
+        waitForAgeQuestion(ott).findViewById(R.id.btnYes).performClick();
         assertEquals("true", prefs().getString("CHECK_18_PLUS", null));
 
         MainActivity again = startHome();
@@ -94,13 +103,26 @@
     public void noClosesTheQuestionAndTheHomeThatAsked() {
         MainActivity main = startHome();
         OTTFragment ott = openOtt(main);
-        waitFor(() -> ageQuestion(ott) != null && ageQuestion(ott).isShowing());
-        Dialog question = ageQuestion(ott);
+        Dialog question = waitForAgeQuestion(ott);
         // No removes the OTT fragment from the activity, closes the dialog and leaves
         // CHECK_18_PLUS unset.
         question.findViewById(R.id.btnNo).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OTTFragment") == null);
         assertTrue(!question.isShowing());
+        assertNull(prefs().getString("CHECK_18_PLUS", null));
+    }
+
+    @Test
+    public void afterNoTheQuestionIsAskedAgainOnTheNextVisit() {
+        MainActivity main = startHome();
+        OTTFragment ott = openOtt(main);
+        waitForAgeQuestion(ott).findViewById(R.id.btnNo).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("OTTFragment") == null);
+
+        // No stored nothing, so opening the home again from the menu must ask again.
+        OTTFragment second = openOtt(main);
+        Dialog question = waitForAgeQuestion(second);
+        assertTrue(question.isShowing());
         assertNull(prefs().getString("CHECK_18_PLUS", null));
     }
 
